ArticleDetailsActivityView takes most of its view roles from separate interfaces, but it declares the gift article view operations and the translation operations directly in its own body. Code that only shows a translation or opens the gift article view must therefore depend on the whole screen contract, and a stand-in for it must implement unrelated members such as setup and setupFragments. Make each of these two groups available as a small type of its own that the screen view still satisfies. Existing implementations and callers must keep compiling and behaving exactly as they do today.

ArticleDetailsActivityView is mainly a composition. Its supertype list already brings in BookmarkUpdateView, SpeechUpdateView, ShareUpdateView, GiftArticleUpdateView, FontAppearanceUpdateView, ArticleDetailWebViewListener and PodcastPlayerView, so a collaborator that cares about one of those roles can ask for that role alone. Two groups break the pattern because they are declared in the body itself. One is closeGiftArticleView, showGiftArticleView and setupGiftArticleView, and the other is setOnTranslationListener, updateTranslationDialog and setTranslationGAUseCase.

The cost falls on whoever uses only one group. A helper that needs nothing but updateTranslationDialog has to accept an ArticleDetailsActivityView, and that type also promises fragment setup, web view callbacks and podcast playback. An object that stands in for the view has to supply setup, setupFragments, setOnViewListener, reloadFragments and setOnArticleChange, because those have no default body. None of them has anything to do with translation. The same applies to code that only opens or closes the gift article view.

I want two top-level interfaces in this file, TranslationUpdateView and GiftArticleDisplayView, each holding its three functions with signatures and empty default bodies unchanged. ArticleDetailsActivityView then lists both as supertypes and stops declaring those functions itself. The first name follows the UpdateView suffix that the existing roles use. The second cannot follow it, because GiftArticleUpdateView is already one of the supertypes, so Display marks it as the role that sets up, shows and closes the gift article view.

Nesting the two types inside ArticleDetailsActivityView would look tidy, but Kotlin rejects an interface that extends an interface nested in itself, because the supertype list becomes cyclic. Adding the three gift functions to GiftArticleUpdateView is another possibility. That would impose them on every other implementer of that type, though, and would mix setup of the view into a role that probably serves a different purpose. Separate top-level interfaces avoid both problems.

Compatibility rests on inheritance. BaseArticleDetailsActivityViewImpl implements ArticleDetailsActivityView, and any override it has of these six functions still overrides a member with the same signature, only declared one level higher. A call made through an ArticleDetailsActivityView reference still resolves, since the members are inherited. ArticleDetailsActivityInject2 passes ArticleDetailsActivityView::class as its clazz argument, and that type keeps its name and package, so the argument needs no attention. The new supertypes cannot clash with the existing ones either: the same six functions already sit beside those roles in one interface today without an override modifier.

Two examples show what stays and what changes. Take an implementation that does not override updateTranslationDialog and call it with fromText "Hello" and translatedText "Hola". Today the empty default body runs and nothing happens, and afterwards the inherited empty body runs with the same result. Now take an anonymous object meant only for translation. Today `object : ArticleDetailsActivityView {}` does not compile, because setup and the other abstract functions are missing. Afterwards `object : TranslationUpdateView {}` compiles as it stands, and a test can override just updateTranslationDialog to record the two strings.

I considered giving the toolbar the same treatment, since setOnToolbarSubscribeClickListener and updateSubscribeCTAButton are also optional. I leave those in the screen contract. The toolbar is part of the screen's own frame, whereas the gift article view and the translation dialog are self-contained features, each with its own listener type. Splitting those two gives a clear benefit, and a toolbar role can follow later if some collaborator needs one.

Some comments have to move or change with the functions. The KDoc on setOnTranslationListener contrasts it with setOnViewListener and setOnArticleChange, which would no longer be its neighbours. The statement that those two must be implemented belongs on setOnViewListener, and the translation role only needs to say that its listener is ignored unless the function is overridden. The header comment also needs to say that the file defines these two roles and that the screen view merges them with the others. The note that the default setupGiftArticleView ignores its three arguments stays true, so it moves along unaltered.

No import changes are needed. Context, TranslationGAUseCase, ArticleTranslationListener, GiftArticleClickListener, ArticleDetailsActivity and ArticleDetailsActivityViewModel are all still used in this file, just by the new interfaces. I also keep ArticleDetailsActivity and ArticleDetailsActivityViewModel as the parameter types of setupGiftArticleView. Narrowing them would break overrides, and that is a different question from who has to depend on the function.

The main check is compilation of the existing implementers and callers. Beyond that, a small test can assign an ArticleDetailsActivityView to a TranslationUpdateView variable and to a GiftArticleDisplayView variable, which pins the subtype relation. It can then call showGiftArticleView through the narrow reference on an implementation that overrides it and expect that override to run. A last case can create an empty object of each new type and call its functions that need no Android objects, such as closeGiftArticleView, to confirm that every operation in the role is optional.

@@ -1,5 +1,6 @@
 /*
- * Defines the contract for an article details screen view. It merges the bookmark, speech, share,
+ * Defines the contract for an article details screen view, together with two roles of its own:
+ * translation and gift article display. The contract merges these with the bookmark, speech, share,
  * gift article, font appearance, web view and podcast player view roles into one type, and adds
  * setup, fragment, listener and toolbar operations. Many operations have empty default bodies, so
  * an implementation overrides only what it supports.
@@ -32,9 +33,41 @@
 import sg.com.selsadex.app.views.details.ShareUpdateView
 import sg.com.selsadex.app.views.details.SpeechUpdateView
 
+/**
+ * The translation role of an article details screen. Every operation is optional.
+ */
+interface TranslationUpdateView {
+
+    /**
+     * A translation listener is ignored unless this is overridden.
+     */
+    fun setOnTranslationListener(listener: ArticleTranslationListener) { }
+
+    fun updateTranslationDialog(context: Context, fromText:String, translatedText:String){}
+
+    fun setTranslationGAUseCase(translationGAUseCase: TranslationGAUseCase){}
+}
+
+/**
+ * Sets up, shows and closes the gift article view of a screen. Every operation is optional.
+ */
+interface GiftArticleDisplayView {
+
+    fun closeGiftArticleView() {}
+
+    fun showGiftArticleView() {}
+
+    /**
+     * The default body ignores all three arguments. The default show and close gift article calls
+     * do nothing either.
+     */
+    fun setupGiftArticleView(activity: ArticleDetailsActivity, viewModel: ArticleDetailsActivityViewModel,
+                             listener: GiftArticleClickListener) {}
+}
+
 interface ArticleDetailsActivityView : BookmarkUpdateView, SpeechUpdateView, ShareUpdateView,
     GiftArticleUpdateView, FontAppearanceUpdateView, ArticleDetailWebViewListener,
-    PodcastPlayerView {
+    PodcastPlayerView, TranslationUpdateView, GiftArticleDisplayView {
 
     fun setup(fragmentManager: FragmentManager)
     fun setupFragments(articleId: String, articleList: List<ArticleInfo>, from: String = "")
@@ -52,28 +85,15 @@
 
     fun onActionModeStarted(mode: ActionMode?) {}
 
+    /**
+     * setOnViewListener and setOnArticleChange have no body, so every implementation must provide
+     * them.
+     */
     fun setOnViewListener(listener: OnViewListener)
 
     fun reloadFragments()
 
     fun setOnArticleChange(listener: ArticleChangeListener)
-
-    /**
-     * setOnViewListener and setOnArticleChange have no body, so every implementation must provide
-     * them. A translation listener, by contrast, is ignored unless this is overridden.
-     */
-    fun setOnTranslationListener(listener: ArticleTranslationListener) { }
-
-    fun closeGiftArticleView() {}
-
-    fun showGiftArticleView() {}
-
-    /**
-     * The default body ignores all three arguments. The default show and close gift article calls
-     * do nothing either.
-     */
-    fun setupGiftArticleView(activity: ArticleDetailsActivity, viewModel: ArticleDetailsActivityViewModel,
-                             listener: GiftArticleClickListener) {}
 
     fun setOnToolbarSubscribeClickListener(listener: View.OnClickListener) {}
 
@@ -84,8 +104,4 @@
      */
     fun swapArticle(oldArticleId: String, newArticleId: String) { }
 
-    fun updateTranslationDialog(context: Context, fromText:String, translatedText:String){}
-
-    fun setTranslationGAUseCase(translationGAUseCase: TranslationGAUseCase){}
-
 }
